The sign-in tests read the links the backend hands out too loosely. The magic link is cut out of the log line by searching for ": https://". If a link is logged with any other scheme, the test quietly opens a piece of the log line as if it were a link. The YouSee test copies the authorize response's Location header straight into the web view client. It does not check that a redirect came back, and it passes a relative Location through unresolved. Either way the test stalls until the sign-in wait times out. It should fail right where the link is read, with a message that says what was wrong.

Two tests depend on a link the stand-in backend produces. The magic-link test finds the link in the backend log through `magicLink`. The YouSee test gets its callback address by requesting the authorize URL with redirects turned off. Both then pass that link to the app and wait for the session flag. If the link is wrong, the only thing that happens is that `BackendTest.await` eventually gives up, and the timeout says nothing about the real cause.

In `magicLink` the line is matched by the right prefix, "backend: magic link for " plus the email plus ": ". The link itself, though, is cut out with `line.substring(line.indexOf(": https://") + 2)`. That position is unrelated to the prefix already matched, and it assumes the scheme. Take the line "backend: magic link for a@mail.test: http://127.0.0.1:8080/m?c=1". Here `indexOf` returns -1, the substring starts at index 1, and splitting on the space returns "ackend:". The method hands back that fragment as though it were a valid link. The test wraps it in a VIEW intent for `DeepLink`, and nothing fails until the wait times out. For an https line both the old and the new code return the same link, so the current runs keep their behaviour. The fix is to cut at `prefix.length()`, which is where the link really starts whatever its scheme. I trim the remainder and take the text up to the first space. If nothing is left, the line does not replace a link found earlier. So a bare prefix line cannot turn a good result into an empty string, and the comment saying the last link for the address wins still holds.

A second problem is that the polling lambda catches every `Exception` and treats it as no link yet. The comment above the read only means to excuse the log not existing yet, which is an `IOException` (`NoSuchFileException`). Catching everything also swallows parsing faults such as a `StringIndexOutOfBoundsException`, and turns them into a silent wait. I narrow `magicLink` to `throws IOException` and catch only `IOException` in the lambda. A runtime fault then escapes the supplier and probably ends the wait at once, though how `BackendTest.await` passes it on still has to be checked. Narrowing the throws clause is safe for callers, because code that catches `Exception` around the call still compiles. The change needs a `java.io.IOException` import.

After the wait I parse the link once, and before opening it I assert that it is absolute and has a host. The message includes the link. This check costs nothing for the https links the code assumes today. If the log format ever changes, the failure shows up on this line with the bad value printed, not thirty seconds later as a missing session. The VIEW intent then reuses the parsed `Uri`, so there is no second read of the log.

In the YouSee test the current lines open the connection, turn off redirects and read `getHeaderField("Location")`. They never check the status. If the stand-in answers 200 or 404, the callback is null, and `onPageStarted` gets null for a URL. They also never resolve the header. HTTP allows a relative Location such as "/callback?code=x", and a real web view would resolve it against the page it requested. The screen's client, however, gets the bare path, which probably does not match the callback address it is watching for. Finally, the connection is never disconnected.

I move this into a small static helper, next to the other helpers in the class, which takes a URL and returns where its redirect points. It keeps redirects off and reads the response code and the Location. It asserts that the status is in the 300s and that a Location exists, and the message names both the URL and the status. It then returns `new URL(connection.getURL(), location).toString()`. An absolute Location comes back unchanged, and a relative one is resolved against the requested URL, so the client sees what a real web view would report. A finally block disconnects the connection. The test body shrinks to one call with the loaded URL, and the comment about redirects being turned off moves into the helper, where it stays true.

I considered resolving the relative Location inline, as a one-line change, but the status check and the cleanup belong with it. A helper also keeps the test body about the sign-in rather than about HTTP plumbing. I also considered letting the connection follow redirects. That would defeat the purpose, because the callback address probably points back at the app and is not meant to be fetched by the test.

For edge cases: a Location that is already absolute, which is today's case, gives exactly the same callback as before. For the magic link, several lines for the same address still resolve to the last non-empty one. A missing log still counts as no link yet, and only a failed read of the log is forgiven.

What these checks pin down is that the links handed to the app are whole addresses and that the authorize step really redirected. If either is false, the test now fails with a message that names the bad value instead of timing out.

@@ -32,6 +32,7 @@
 import eu.gartato.android.utils.CommonHelper;
 import eu.gartato.android.utils.SessionManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -71,17 +72,25 @@
         CatalogueTest.clearAnimationsLeftRunning();
     }
 
-    /** The last magic link that the stand-in printed for that email. */
-    static String magicLink(String email) throws Exception {
+    /**
+     * The last magic link that the stand-in printed for that email, or null when none is logged
+     * yet. The link is whatever follows the prefix up to the next space, whatever its scheme.
+     */
+    static String magicLink(String email) throws IOException {
         String link = null;
         // Reading throws if the log does not exist yet; the polling caller below catches that and
         // treats it as no link yet.
         List<String> lines = Files.readAllLines(Paths.get("target/backend.log"));
+        String prefix = "backend: magic link for " + email + ": ";
         for (String line : lines) {
             // The prefix includes the full address and the colon after it, so a line for another
             // email never matches. The loop keeps going, so the last link for the address wins.
-            if (line.startsWith("backend: magic link for " + email + ": ")) {
-                link = line.substring(line.indexOf(": https://") + 2).split(" ")[0];
+            if (line.startsWith(prefix)) {
+                // Cut where the prefix ends rather than at a searched-for scheme, so a link of any
+                // scheme is read whole and never a piece of the prefix.
+                String found = line.substring(prefix.length()).trim().split(" ")[0];
+                // A line with nothing after the prefix carries no link and keeps an earlier one.
+                if (!found.isEmpty()) link = found;
             }
         }
         return link;
@@ -116,13 +125,18 @@
         BackendTest.await(() -> {
             try {
                 return magicLink(email) != null;
-            } catch (Exception e) {
+            } catch (IOException e) {
+                // Only a log that cannot be read yet counts as no link; any other fault fails.
                 return false;
             }
         });
 
+        // The link must be a whole address, so a misread log line fails here with its value and
+        // not later in the wait for the sign-in.
+        Uri link = Uri.parse(magicLink(email));
+        assertTrue("not a full link: " + link, link.isAbsolute() && link.getHost() != null);
         // Opening the logged link as a VIEW intent acts as the user following it from their mail.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(magicLink(email)));
+        Intent open = new Intent(Intent.ACTION_VIEW, link);
         // DeepLink verifies the code with the stand-in; the login screen's poll then signs in.
         Robolectric.buildActivity(DeepLink.class, open).setup();
         BackendTest.await(() -> SessionManager.getIsLoggedIn(RuntimeEnvironment.getApplication()));
@@ -281,6 +295,28 @@
         assertEquals(null, SessionManager.getUserId(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Requests the URL without following redirects and returns the absolute address its redirect
+     * points to. A relative Location is resolved against the requested URL, as a web view would.
+     */
+    static String redirectTarget(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are turned off so the response keeps its Location header instead of being
+        // followed.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // Anything but a redirect with a target leaves nothing to hand on, and the wait for
+            // the sign-in would only time out.
+            assertTrue("expected a redirect from " + url + " but got " + status,
+                    status >= 300 && status < 400 && location != null);
+            return new URL(connection.getURL(), location).toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     @Config(qualifiers = "da-rDK")
     public void youSeeSignInRegistersTheYouSeeCustomer() throws Exception {
@@ -298,11 +334,7 @@
         WebView web = login.findViewById(R.id.yousee_webview);
         // Robolectric's web view records the URL it was asked to load but fetches nothing, so the
         // test makes the request itself.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are turned off so the response keeps its Location header instead of being
-        // followed.
-        authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
+        String callback = redirectTarget(shadowOf(web).getLastLoadedUrl());
         // The callback URL goes to the screen's web view client as a page start, the way a real
         // web view would report that navigation.
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
